The info-level callbacks in PlayerLoggingListener build their full message text on every player event, even when no Timber tree will log it. Playback should not pay for text that nobody reads. The messages that do get logged must read exactly as they do today.

The callbacks for play-when-ready, playback state and suppression changes each hand Timber a finished Kotlin string template. The template is evaluated before i is called, so the concatenation and its allocation happen on every event. That holds even if no tree is planted, or if every tree rejects the info level. Each event costs little, but buffering can make state changes recur during playback, and the callbacks probably run on the main thread, so this is the work worth removing here.

Timber already has a way to defer this: its log methods take a format string with arguments, and a tree checks whether it will log before it formats them. I prefer that to an explicit check around each call, which would repeat Timber's own decision in three places and could miss the per-tree filtering. The cost is that a tree that does log now runs String.format, which is slower than a template, and it does so once per tree. I accept that, because the gain is meant for setups where these messages are discarded.

The text must not change, so I use %s for every value, including the boolean playWhenReady. With STATE_READY, the present line builds "onPlaybackStateChanged, playbackState = STATE_READY" before Timber sees it. The new line passes a constant format string and stateString, and a logging tree produces the same text. With playWhenReady true and an unlisted reason of 99, both versions log "onPlayWhenReadyChanged, playWhenReady = true, reason = 99", because the else branch has already turned the number into a string. That small conversion stays eager, since it only affects unlisted values.

The tag is still passed through Timber.tag, so the listener created with "ArticleVideo" keeps its tag and needs no change. A test should plant a tree that records messages and compare the exact text from all three callbacks, including one unlisted value. A second tree that rejects info level should receive nothing.

@@ -43,7 +43,13 @@
                 else -> reason.toString()
             }
 
-        Timber.tag(logTag).i("onPlayWhenReadyChanged, playWhenReady = $playWhenReady, reason = $reasonString")
+        // The info messages pass their values as format arguments instead of using a string
+        // template, so the text is only built when a planted tree really logs it.
+        Timber.tag(logTag).i(
+            "onPlayWhenReadyChanged, playWhenReady = %s, reason = %s",
+            playWhenReady,
+            reasonString,
+        )
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -57,7 +63,7 @@
                 else -> playbackState.toString()
             }
 
-        Timber.tag(logTag).i("onPlaybackStateChanged, playbackState = $stateString")
+        Timber.tag(logTag).i("onPlaybackStateChanged, playbackState = %s", stateString)
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -73,7 +79,10 @@
                 else -> playbackSuppressionReason.toString()
             }
 
-        Timber.tag(logTag).i("onPlaybackSuppressionReasonChanged, playbackSuppressionReason = $reason")
+        Timber.tag(logTag).i(
+            "onPlaybackSuppressionReasonChanged, playbackSuppressionReason = %s",
+            reason,
+        )
     }
 
     /**
